The privacy-policy line on the guest contact card is not always a working link. If a translation words the label so that it does not contain the link text, the line appears as plain text and tapping it does nothing. Screen reader users also get no explicit way to open the policy, because the link exists only as a tap position inside the sentence. Guests should always be able to open the privacy policy from this line, whatever the translation and with or without a screen reader. Labels that already contain the link text must look unchanged.

The privacy-policy line is built from two string resources: the full sentence in termsLabel and the clickable words in linkText. The present code lowercases both, searches for the second inside the first, and attaches an underline and an annotation tagged "link" to the range it finds. The ClickableText then looks up that annotation at the tapped offset and calls onOpenPrivacyPolicy when there is one.

The weakness is that the link depends on two translated strings agreeing with each other. When indexOf returns -1, the condition on startIndex fails and neither the style nor the annotation is added. The existing comment says so openly: taps on the label then do nothing. Nothing in the resource format forces a translator to repeat the exact words, and an inflected form of the same phrase is enough to break the match.

The second gap concerns accessibility. ClickableText reports a character offset for a tap, but it does not expose the annotated words as a separate control to accessibility services. A screen reader reads the sentence as ordinary text, and the user gets no hint that part of it can be activated. Opening the policy then depends on touching the right characters, which is precisely what such a user cannot be expected to do.

For the mismatch I append the link text after the label, separated by a space, and make the appended words the link. I considered making the whole label tappable instead, but a fully underlined sentence does not say what it opens, whereas linkText is already a translated name for the target. Omitting the line is no option either, because the guest would lose the information as well as the link.

Take the label "Read the Privacy Policy" with the link text "privacy policy". The present lines give startIndex 9 and endIndex 23, and the label is 23 characters long, so the link is attached to the last two words. The new lines find the same match, append nothing, and use the same range from 9 to 23. The visible text, the underline and the annotation are therefore the same as today.

Now take "See our data protection notice" with the link text "Privacy policy". Today the search returns -1, endIndex becomes 13, and the condition rejects the range, so the result is the bare 30-character label. With the new lines the text becomes "See our data protection notice Privacy policy". The link starts at 31, just after the added space, and ends at 45, which is the end of the text. A tap on the appended words now finds the annotation and opens the policy.

There is a subtler case in the upper bound check. Lowercasing can lengthen a string, as it does with the Turkish capital dotted I, so an index found in the lowercased label can be one too high for the original. For "İ privacy policy" the match is at 3 and the end would be 17, while the label has only 16 characters, so today that label also stays plain. I keep the check as part of the decision whether the link is in the label. Such a label gets the link appended, which repeats the words but gives a working link. I leave the search itself alone, because changing how it matches could move ranges that work today.

I move the construction of the text into a small non-composable function that takes the two strings and returns an AnnotatedString. It now has two outcomes rather than one optional decoration, and the composable reads more easily when it only asks for the finished text. It also needs no theme and no resources, so both outcomes can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it.

For screen readers I attach a custom accessibility action to the ClickableText through its semantics, with linkText as the action's label. The action calls onOpenPrivacyPolicy and returns true to report that it was handled. This needs no new translation, and the name in the actions menu matches the words in the sentence. The alternative is a click action on the whole text node, but then the node would present itself as one button although sighted users can only tap part of it. A named action describes the situation more honestly.

The tap path keeps its behaviour: the lookup still uses the "link" tag, and a tap on the other words of the sentence still does nothing. The comment inside onClick says that only a tap inside the link opens the policy, and that wording stops being true once an accessibility action can open it as well. I reword it so that it speaks about taps alone. I also extend the file's header comment, since the link is now guaranteed and has a second way in.

The signature of OsaGuestContactFormCard does not change, and the existing callback serves both ways of opening the policy. The one difference a caller may notice is that some translations now show a slightly longer line. The text can wrap where it did not before, which I accept because the alternative is a line that leads nowhere. If both resources were well matched in every language, nobody would see any visual change.

Tests should pin the text and the annotation range for the matching label, including its differing capitals, and for the label without the link text. A third test with the Turkish capital should show that the returned range always lies inside the text. A Compose UI test can then check that the line carries a custom action labelled with the link text and that invoking it calls onOpenPrivacyPolicy once. It should also confirm that a tap at the start of "Read the Privacy Policy" still does not call it.

@@ -5,6 +5,9 @@
  * button's enabled flag is worked out again from the view state on each recomposition, and
  * hasGuestConnected decides which form it checks. A preview shows the card with the mock view
  * state.
+ *
+ * The privacy-policy line always carries its link, even when the translated label does not contain
+ * the link text, and it offers the same target to screen readers as an accessibility action.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation.components
 
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -100,43 +106,27 @@
                 val termsLabel = stringResource(CoreR.string.osa_creation_form_privacypolicy)
                 val linkText = stringResource(CoreR.string.osa_creation_form_privacypolicy_link)
 
-                val fullText = buildAnnotatedString {
-                    append(termsLabel)
-
-                    // Both strings are lowercased before searching, so the match ignores case. For
-                    // example, the label "Read the Privacy Policy" with the link "privacy policy"
-                    // gives startIndex 9 and endIndex 23.
-                    val startIndex = termsLabel.lowercase().indexOf(linkText.lowercase())
-                    // The span length comes from linkText, so the underlined range covers exactly
-                    // the matched words of the label.
-                    val endIndex = startIndex + linkText.length
-
-                    // If the link text is not found, indexOf returns -1 and the label is shown
-                    // plain, with no underline and no annotation, so taps on it do nothing. The
-                    // endIndex check keeps the range inside the label.
-                    if (startIndex >= 0 && endIndex <= termsLabel.length) {
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = startIndex,
-                            end = endIndex
-                        )
-                        // The "link" tag is the key that the onClick lookup below searches for,
-                        // and it covers the same range as the underline.
-                        addStringAnnotation(
-                            tag = "link",
-                            annotation = "privacyPolicy",
-                            start = startIndex,
-                            end = endIndex
-                        )
-                    }
-                }
+                val fullText = privacyPolicyLineText(
+                    termsLabel = termsLabel,
+                    linkText = linkText
+                )
                 // ClickableText passes the tapped character offset, and the annotation lookup uses
                 // the zero-width range at that offset.
                 ClickableText(
                     text = fullText,
+                    // The link is only a range of characters, which screen readers do not expose as
+                    // a control, so the line also offers it as a named action.
+                    modifier = Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = linkText) {
+                                onOpenPrivacyPolicy()
+                                true
+                            }
+                        )
+                    },
                     style = LVAppDalteTiaTheme.typography.labelSRegular,
                     onClick = { offset ->
-                        // Only a tap inside the annotated link opens the privacy policy
+                        // A tap opens the privacy policy only when it is inside the annotated link
                         fullText
                             .getStringAnnotations(tag = "link", start = offset, end = offset)
                             .firstOrNull()?.let {
@@ -163,6 +153,45 @@
 }
 
 /**
+ * Builds the privacy-policy line with its underlined link. The link is the part of termsLabel that
+ * matches linkText. If the label does not contain it, linkText is appended after a space and becomes
+ * the link, so the line always has one.
+ */
+internal fun privacyPolicyLineText(
+    termsLabel: String,
+    linkText: String
+): AnnotatedString = buildAnnotatedString {
+    append(termsLabel)
+
+    // Both strings are lowercased before searching, so the match ignores case. For example, the
+    // label "Read the Privacy Policy" with the link "privacy policy" gives the range 9 to 23.
+    val matchIndex = termsLabel.lowercase().indexOf(linkText.lowercase())
+    // Lowercasing can lengthen a string, so the end is checked against the original label.
+    val isLinkInLabel = matchIndex >= 0 && matchIndex + linkText.length <= termsLabel.length
+    if (!isLinkInLabel) {
+        append(" ")
+        append(linkText)
+    }
+
+    // An appended link starts right after the label and the separating space.
+    val startIndex = if (isLinkInLabel) matchIndex else termsLabel.length + 1
+    val endIndex = startIndex + linkText.length
+    addStyle(
+        SpanStyle(textDecoration = TextDecoration.Underline),
+        start = startIndex,
+        end = endIndex
+    )
+    // The "link" tag is the key that the card's onClick lookup searches for, and it covers the
+    // same range as the underline.
+    addStringAnnotation(
+        tag = "link",
+        annotation = "privacyPolicy",
+        start = startIndex,
+        end = endIndex
+    )
+}
+
+/**
  * The preview wraps the card in LVAppDalteTiaTheme so the theme colours, spacings and typography
  * it reads resolve, and every callback is a no-op.
  */
